Voice clips in the maintenance detail list are tied to rows badly. When a row scrolls away and is reused for another record, the clip it was playing keeps going, and nothing in the row can stop it any more. Only a full refresh or leaving the screen silences it. The set of tracked voice adapters also grows with every row bind, not with the rows that exist. Each row should own at most one player, and that player should be released when the row moves to another record. Rebinding a row to the record it already shows, with nothing changed, should leave a playing clip alone.

Today getView always does the same work for a row. It reads the bean at the position, writes the two texts, splits the three comma-separated file lists, and builds three fresh MaintenancePolicyDetailsItemAdapter instances of types 0, 1 and 2. It sets them on the row's grids and appends the voice adapter to listAdapter. The field comment admits the cost: the list "gains one entry per getView call until the next notifyDataSetChanged empties it". Nothing ever removes a single entry. The only releases happen in bulk, in notifyDataSetChanged and in onDestroy.

The real problem is what happens to the previous voice adapter of a recycled row. setAdapter on gvVoice simply drops the old adapter from the grid. If that adapter's player was playing, it keeps playing, and its controls are gone from the screen because the grid now shows the new record's clips. The player is still in listAdapter, so a later refresh or the activity's onDestroy call stops it. Until then the user hears a clip from a record that is no longer on screen and has nothing to tap to stop it. The same happens if getView is called again for a row that already shows the same record. A layout pass that rebinds without a data change would probably do this. A clip playing in that row is orphaned the same way and a second player can be started next to it.

Here is an example. Say a long record list shows three rows at a time, so probably three or four row views get inflated. The user starts clip 0 in the row showing record 0, then scrolls down to record 19. Under the current lines, every bind along the way adds one voice adapter. listAdapter ends up with roughly twenty entries, one per bind. Record 0's player keeps running behind a row that now shows, say, record 4. Under the new lines, the row showing record 0 releases that player when it is rebound to record 4. listAdapter holds one entry per inflated row, so about four, and the audio stops when the record leaves the screen.

My fix is to let the ViewHolder remember what its row was last built with: the voice adapter, the bean instance and a generation stamp. Before building new grids, getView calls a small private helper, releaseRowVoice. It calls onDestroy on the row's previous voice adapter, the same call the bulk release already makes. It removes that adapter from listAdapter and forgets the previous bean. Then the new voice adapter goes into both listAdapter and the holder. listAdapter therefore has at most one entry per inflated row. The bulk onDestroy and the refresh in notifyDataSetChanged still reach every player that can still be heard.

The other half is not destroying a clip when nothing has changed. If the holder was built for the very same bean instance under the current generation, getView returns the row as it is. The texts and grids already show that record, and rebuilding would only orphan the player again. I compare by identity, not by content. The adapter keeps the caller's list itself, so the same object at the same position really is the same record. An equals-based comparison would be a stock addition that the bean may not even support.

Identity alone is not enough, because the rest of the adapter can change under a row without the bean changing. That is why I add the counter bindGeneration. onDestroy increments it. notifyDataSetChanged calls onDestroy, so every refresh bumps it too. setImgUrl, setVideroUrl and setVoiceUrl bump it as well. After a refresh, every row therefore rebuilds, which matters for two reasons. Its voice adapter's player was just released, and a caller may have changed a bean in place before calling notifyDataSetChanged. The path setters still do not refresh anything by themselves, just as today. A row bound after a path change still rebuilds and picks up the new base path, so the advice in the header to call the setters before setList keeps its meaning.

I considered a different approach: keep the grid adapters and feed them new lists on rebind. That would need list-replacing behaviour on MaintenancePolicyDetailsItemAdapter that this file does not use today, and its internals would have to be checked. Building new adapters on a real change and releasing the old voice player first uses only calls this file already makes: the constructor, setUrl, the three list setters and onDestroy. It also keeps the property the old comment promised, that a recycled row never shows the files or player of the record it held before.

Releasing an adapter twice has to be safe. After notifyDataSetChanged the holders still point at voice adapters whose players were just released, and listAdapter has been cleared. When those rows are rebound, releaseRowVoice calls onDestroy on them again, and the file's own documentation says a repeated call finds the player already null and does nothing. The remove on listAdapter then finds nothing and changes nothing. The adapter does not appear to override equals, so remove probably matches by identity, which is what I want.

One edge case involves a fresh holder. Its boundGeneration is 0 and bindGeneration also starts at 0, so a null bean in the list would match a fresh holder's null boundBean and skip the bind. The skip check therefore requires a non-null bean. A null entry still fails as it does today, when its getters are called, and does not quietly return an empty row. Views that the list inflates only for measuring and then throws away still leave their single voice adapter in listAdapter until the next refresh. That matches today's behaviour and is now limited to one entry per such view.

The caller-visible behaviour changes as intended and in one other way. The activity's sequence still compiles and still gets the same rows on first display: creating the adapter, the three path setters, setList and a final onDestroy. setList still keeps the caller's list and refreshes. notifyDataSetChanged still releases and clears. A caller who mutates a bean in place and rebinds without notifying will now see the old content for that row until a refresh. I think that is acceptable, because the adapter already expects notifyDataSetChanged after data changes.

Several comments become false and have to be mended. The field comment on listAdapter no longer grows per bind. The comment claiming new grid adapters are built on every bind is now conditional. The header needs a paragraph on row-owned voice playback, and the onDestroy javadoc now also marks rows stale. The notifyDataSetChanged comment stays true as written. The ViewHolder gets three new fields with short comments.

A test should pin down the following. Binding a recycled view to a different record calls onDestroy on the previous voice adapter and leaves listAdapter with one entry for that view. Binding the same view to the same bean twice in a row returns the view without replacing gvVoice's adapter. After setList or any path setter, the same bean is rebuilt with a new voice adapter. A null entry still throws instead of yielding a blank row.

@@ -6,6 +6,13 @@
  * setVideroUrl or setVoiceUrl. Those setters should run before setList, because getView reads the
  * paths at bind time. Voice adapters are tracked in listAdapter so that notifyDataSetChanged and
  * onDestroy can stop their players.
+ *
+ * Each row owns at most one voice adapter at a time. When a recycled row is bound to another
+ * record, the player of the record it showed before is released and dropped from listAdapter
+ * before the new grids are built, so a clip never keeps playing behind a row that no longer
+ * shows it. When a row is bound again to the record it already shows and nothing has changed
+ * since (no refresh, no onDestroy, no new base path), its grids are kept as they are, so a clip
+ * that is playing in that row is not cut off by a repeated bind.
  */
 package com.example.firecontrol.NewWBGL.Adapter;
 
@@ -28,10 +35,16 @@
     private List<BeanMaintenancePolicyDetails.ObjBean.DetailsBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Holds only the voice adapters, since they alone play media. It gains one entry per getView
-     * call until the next notifyDataSetChanged empties it.
+     * Holds only the voice adapters, since they alone play media. A row that is rebound to a
+     * different record replaces its entry rather than adding to it, so the list holds at most one
+     * entry per inflated row; the next notifyDataSetChanged empties it.
      */
     private List<MaintenancePolicyDetailsItemAdapter> listAdapter=new ArrayList<>();
+    /**
+     * Counts refreshes, releases and base path changes. A row keeps its grids on a rebind only if
+     * it was built for the same record under the same count, so any of these forces a fresh build.
+     */
+    private int bindGeneration;
     private String imgUrl;
     private String videroUrl;
     private String voiceUrl;
@@ -49,16 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the other two path setters, this does not refresh the list. Rows pick up the new path
+     * at their next bind, which always rebuilds their grids after a path change.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        bindGeneration++;
     }
 
     public void setVideroUrl(String videroUrl) {
         this.videroUrl = videroUrl;
+        bindGeneration++;
     }
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+        bindGeneration++;
     }
 
     public List<BeanMaintenancePolicyDetails.ObjBean.DetailsBean> getList() {
@@ -96,6 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BeanMaintenancePolicyDetails.ObjBean.DetailsBean bean = list.get(position);
+        if (bean != null && holder.boundBean == bean && holder.boundGeneration == bindGeneration) {
+            // Same record, nothing changed since the row was built: the texts and grids already
+            // show it, and rebuilding would orphan a clip that is playing in this row.
+            return convertView;
+        }
         String sys = bean.getDETECTION_SYSTEM();
         String result = bean.getTEXT_DESCRIPTION();
         holder.tvSys.setText("维保系统 :"+sys);
@@ -123,8 +148,11 @@
             String voic=voice.replace(" ","");
             vo= Arrays.asList(voic.split(","));
         }
-        // New grid adapters are built on every bind, so a recycled row never shows the files or
-        // player of the record it held before.
+        // New grid adapters are built whenever the row is bound to another record or after a
+        // change, so a recycled row never shows the files or player of the record it held before.
+        // The voice player of that record is released first, because once its adapter is
+        // replaced nothing in the row can stop it any more.
+        releaseRowVoice(holder);
         MaintenancePolicyDetailsItemAdapter imgAdapter=new MaintenancePolicyDetailsItemAdapter(context, 0);
         imgAdapter.setUrl(imgUrl);
         imgAdapter.setImgList(img);
@@ -141,9 +169,12 @@
         voiceAdapter.setVoiceList(vo);
         voiceAdapter.setUrl(voiceUrl);
         holder.gvVoice.setAdapter(voiceAdapter);
-        // Only the voice adapter is tracked, so its MediaPlayer can be released on refresh or
-        // teardown.
+        // Only the voice adapter is tracked, so its MediaPlayer can be released on refresh,
+        // teardown or when this row is rebound to another record.
         listAdapter.add(voiceAdapter);
+        holder.voiceAdapter = voiceAdapter;
+        holder.boundBean = bean;
+        holder.boundGeneration = bindGeneration;
         return convertView;
     }
 
@@ -158,14 +189,32 @@
 
     /**
      * Releases each tracked player but leaves the list intact. A repeated call finds each player
-     * already null and does nothing.
+     * already null and does nothing. It also marks every row as stale, so a row bound after this
+     * call builds fresh grids instead of keeping an adapter whose player is gone.
      */
     public void onDestroy(){
+        bindGeneration++;
         for (MaintenancePolicyDetailsItemAdapter itemAdapter:listAdapter){
             if (itemAdapter!=null){
                 itemAdapter.onDestroy();
             }
         }
+    }
+
+    /**
+     * Releases the voice player the row was last built with and drops its adapter from
+     * listAdapter, then forgets the record the row showed. Releasing an adapter that a refresh
+     * already released is harmless, since a repeated onDestroy finds its player null. A row that
+     * was never built has nothing to release.
+     */
+    private void releaseRowVoice(ViewHolder holder) {
+        MaintenancePolicyDetailsItemAdapter previous = holder.voiceAdapter;
+        if (previous != null) {
+            previous.onDestroy();
+            listAdapter.remove(previous);
+        }
+        holder.voiceAdapter = null;
+        holder.boundBean = null;
     }
 
     /**
@@ -177,5 +226,11 @@
         GridView gvImg;
         GridView gvVideo;
         GridView gvVoice;
+        // The voice adapter the row was last built with, so its player can be released when the
+        // row moves to another record.
+        MaintenancePolicyDetailsItemAdapter voiceAdapter;
+        // The record and generation the row was last built for; both must match to skip a rebuild.
+        BeanMaintenancePolicyDetails.ObjBean.DetailsBean boundBean;
+        int boundGeneration;
     }
 }
